Sorting a table by a text or date column goes wrong in two ways. If any cell in the column is null, the rows come back unsorted, although numeric columns put such rows last. If equal cells mix shared and distinct objects, one row can appear twice while another vanishes. Text, date and other object columns should sort their filled rows and put rows with null cells last in original order, in either direction, as a new array. Every source row must appear exactly once. Columns whose cells cannot be compared should still come back in their original order.

The object sort copies the whole column into `dofsorting`, nulls included, and hands that copy to `Arrays.sort`. Natural ordering has no place for null: comparing a String or Date with null throws a NullPointerException, whichever side the null is on. The surrounding `catch (Exception e)` then returns `Rows` as it came in. So one empty cell in a text column of two or more rows is enough to turn sorting off for the whole table, and nothing tells the user why.

This is clearly not the intent. The loop before the sort records the numbers of the null rows in `nullberriesbringsbooty`, and the mapping loop afterwards has a branch that gives null entries the position -1. With ordinary text or dates neither matters once the sort has thrown. The comment at the top of the file also says that both paths append the null rows in their original order, and that holds for numbers but not for objects.

Take a column holding "b", null and "a", sorted ascending. Today the sort meets the null and throws, and the caller gets rows 0, 1, 2 back. With the null row kept out of the comparison, `sortedrows` starts with 0 and 2 in its first two slots and `filledcount` is 2. Sorting that range gives 2, 0, and row 1 goes on the end, so the result is rows 2, 0, 1.

The second problem is in how sorted cells are traced back to rows. `indexOfObject` returns the first slot holding the same reference, and a used slot is nulled only when the lookup returns `prevIndex`, the row found immediately before. That works when a repeated reference sits in adjacent places in the sorted copy. It fails when an equal but distinct object lands between two uses of the same one.

Suppose x and y are two separate String objects that both read "a", and the column holds x, y, x. All three compare as equal and the object sort is stable, so the copy stays x, y, x. The first x maps to row 0 and y maps to row 1. The last x finds row 0 again, and since `prevIndex` is now 1, nothing is nulled and no second lookup happens. The positions are 0, 1, 0: row 0 is used twice and row 2 is lost. That is worse than a wrong order, because the table shows data that misrepresents its source. Mixing a shared constant with strings built at run time is probably how such a column would arise.

Both faults come from sorting the cells and then trying to recover where they came from. If the row numbers themselves are sorted, with a comparator that looks up the cell for each, there is nothing to recover. Each filled row number enters the array once and a sort only permutes it, so no row can be duplicated or dropped. In the x, y, x case the row numbers 0, 1, 2 compare as equal and stay 0, 1, 2.

There is a smaller repair: null every used slot straight away in the mapping loop, and leave nulls out of the copy. It would cure both symptoms, but it keeps the reference lookup, which scans the column from the start for every sorted cell and so grows with the square of the row count. It also leaves correctness resting on bookkeeping that has already proved subtle. Sorting row numbers removes the scan and the bookkeeping together, and `indexOfObject` then has no purpose.

I also considered letting the comparator rank null after everything and sorting all rows in one go. That reads well for ascending order, but null rows have to come last in descending order too, and a plain reversal would bring them to the front. The comparator would need to know the direction, and a direction-aware comparator would also change how equal rows are ordered when descending. Keeping the null rows out of the sort and leaving the direction to the later assembly step avoids both problems.

The assembly step that builds `finalorder` can probably stay as it is, and I want to check that it reads only as many entries of `positions` as there are rows with a cell, in both directions. With that confirmed, I fill `positions` up to `filledcount` and leave the remaining entries at their default of 0, with a comment saying they belong to the null rows and are never read. The null row numbers keep going into `nullberriesbringsbooty` in the same string form, so whatever consumes them needs no attention.

Ties need care, because callers may have grown used to them. `Arrays.sort` with a comparator is stable on objects, just as the natural-order version is. Equal cells therefore keep their row order in `positions`, which is what the old mapping produced whenever it worked. Any treatment of ties in descending order follows from `positions` and so carries over too. One call in the program, in `LocalDriveModel`, sorts on column 1 in descending order, so that direction is in real use and deserves the same attention as ascending.

Cells that cannot be compared, such as a String alongside an Integer, must still leave the rows in their original order. The comparator casts the first cell to `Comparable` and calls `compareTo` on the second, so a mismatch throws ClassCastException inside the same try block, and `Rows` comes back. The sort only rearranges the local `sortedrows`, so a failure halfway through leaves the caller's array untouched.

A few small inputs change in ways worth knowing. A column of several nulls used to return the very same array through the catch block; now the empty range sorts without incident and the result is a new array in the same order. A column with one filled cell among nulls puts that row first even if the cell's class is not comparable, since a single element is never compared. Both follow from the rule that filled rows precede empty ones.

The comparator goes in as a private static nested class holding the rows and the column index, so `sortObjectRows` keeps its signature and its parameters need not become final. The cast to `Comparable<Object>` is unchecked, so the suppression sits on the one method that needs it. The header comment has to change as well, since only the numeric path will still sort a copy of the column and map values back to rows.

Tests should pin down the "b", null, "a" column in both directions, expecting rows 2, 0, 1 ascending and 0, 2, 1 descending, plus the same shape with dates. The x, y, x column needs strings made with `new String` so the references really differ, and should check that each source row is present exactly once. A column mixing a String with an Integer should come back in its original order, and an all-null column should keep its order too.

@@ -2,12 +2,14 @@
  * Sorts table rows, each an array of cells, by one column and returns them in a new array. The
  * column's first Number, Date or String cell picks the path. A Number leads to a numeric sort over
  * double copies, where null cells become NaN and those rows go last. Anything else leads to an
- * Object sort that uses natural ordering. Both paths sort a copy of the column, map each sorted
- * value back to its source row, then append the null rows in their original order.
+ * Object sort that orders the row numbers by the natural ordering of their cells. Only the numeric
+ * path sorts a copy of the column and maps each sorted value back to its source row. Both paths
+ * then append the null rows in their original order, whether ascending or descending.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -203,10 +205,10 @@
                                            boolean ascending,
                                            int limit)
   {
-    // 对象列
-    Object[] objecttobesorted = new Object[Rows.length];
-    // 复件排序
-    Object[] dofsorting = new Object[Rows.length];
+    // 待排序的非空行号
+    Integer[] sortedrows = new Integer[Rows.length];
+    // 非空行的数量
+    int filledcount = 0;
     // 排序后对应的原行号
     int[] positions = new int[Rows.length];
 
@@ -215,50 +217,34 @@
 
     for (int i = 0; i < Rows.length; i++)
     {
-      objecttobesorted[i] = Rows[i][columnindex];
-
-      // 记录空值的行号
-      if (objecttobesorted[i] == null)
+      // 记录空值的行号，其余行号留待排序
+      if (Rows[i][columnindex] == null)
       {
         nullberriesbringsbooty.addElement(i + "");
       }
-
-      // 设置排序列表
-      dofsorting[i] = objecttobesorted[i];
+      else
+      {
+        sortedrows[filledcount] = Integer.valueOf(i);
+        filledcount++;
+      }
     }
 
     try
     {
-      // Arrays.sort throws on null elements or on cells that cannot be compared with each other.
-      // In that case the rows come back in their original order.
-      Arrays.sort(dofsorting);
+      // Only rows with a cell take part, so null cells cannot fail the sort. Cells that cannot be
+      // compared with each other still throw, and the rows come back in their original order.
+      Arrays.sort(sortedrows, 0, filledcount, new CellComparator(Rows, columnindex));
     }
     catch (Exception e)
     {
       return Rows;
     }
-    int prevIndex = -2;
-
-    for (int i = 0; i < dofsorting.length; i++)
-    {
-      if (dofsorting[i] == null)
-      {
-        positions[i] = -1;
-      }
-      else
-      {
-        // indexOfObject matches by reference, which works because the sorted copy holds the very
-        // same cell objects. A reference that occurs in several rows is resolved by nulling each
-        // used slot, as in the numeric path.
-        int index = indexOfObject(objecttobesorted, dofsorting[i]);
-        if (index == prevIndex)
-        {
-          objecttobesorted[prevIndex] = null;
-          index = indexOfObject(objecttobesorted, dofsorting[i]);
-        }
-        positions[i] = index;
-        prevIndex = index;
-      }
+
+    // Entries from filledcount on belong to the null rows, which are appended below, and are never
+    // read.
+    for (int i = 0; i < filledcount; i++)
+    {
+      positions[i] = sortedrows[i].intValue();
     }
 
     // 实际切换排名
@@ -319,23 +305,32 @@
     return -1;
   }
 
-  private static int indexOfObject(final Object[] checkbook,
-                                   Object checkvoid)
-  {
-    if (checkvoid == null)
-    {
-      return -1;
-    }
-
-    for (int i = 0; i < checkbook.length; i++)
-    {
-      // Matching uses reference identity, not equals, so only the same object counts as found.
-      if ( (checkbook[i] != null) &&
-          (checkbook[i] == checkvoid))
-      {
-        return i;
-      }
-    }
-    return -1;
+  /**
+   * Orders row numbers by the natural ordering of their cells in one column.
+   */
+  private static final class CellComparator
+      implements Comparator<Integer>
+  {
+    private final Object[][] rows;
+    private final int columnindex;
+
+    CellComparator(Object[][] rows,
+                   int columnindex)
+    {
+      this.rows = rows;
+      this.columnindex = columnindex;
+    }
+
+    // Neither cell may be null. Cells that are not comparable with each other throw
+    // ClassCastException, which the caller of the sort has to handle.
+    @SuppressWarnings("unchecked")
+    public int compare(Integer firstrow,
+                       Integer secondrow)
+    {
+      Object firstcell = rows[firstrow.intValue()][columnindex];
+      Object secondcell = rows[secondrow.intValue()][columnindex];
+
+      return ( (Comparable<Object>) firstcell).compareTo(secondcell);
+    }
   }
 }
